The list of registered languages only ever comes back in the order the entries sit in the registry. A language picker built on it can show someone whose phone is set to Portuguese a long list with Portuguese far down.

Callers need a way to get the full list with the device's own languages at the top, in the device's order of preference. Within a language, the entry for the same country comes first. Everything else follows in the usual order, and nothing is dropped. The existing list must stay as it is for callers that rely on its order.

Today `getLanguages` takes the shared registry and copies `orderedLocales.values()` into a new `ArrayList`. The order is whatever that map yields, which from its name is probably registration order. Nothing in the method considers who is looking at the list. That suits a settings screen with a fixed layout, but a picker wants the likely choices on top, and every caller would have to work that out alone.

The information needed is already at hand. Each entry is a `LanguageItem`, and its locale is available through `getLocale`. The service also exposes the device locales through `getSupportedLocales`, which I expect to be filled when `switchLocale` runs, in the order the platform reports them. So the job is purely one of ordering: walk the device locales from most to least preferred and pull matching entries forward. I record the dependence on `switchLocale` in the class comment, because calling too early gives no error, just the plain order.

I leave `getLanguages` alone and add a separate method, `getSuggestedLanguages`. Sorting inside the existing method would be shorter, but screens that depend on its order would shift without asking for it. Sorting the shared map itself would be worse, since anything else reading the map would see the change. Because `getLanguages` already returns a fresh list, the new method can take items out of that copy without touching the registry.

Matching goes in two passes per device locale: first entries with the same language and country, then entries with the same language and any country. One pass on language alone would let a regional variant the user did not pick stand above the one they did. Running the country pass over all device locales before any language pass would also be wrong: with a device set to fr-CA then en-US, and only fr-FR and en-US registered, English would jump ahead of the user's first language. Doing both passes for one locale before moving to the next keeps the device preference dominant.

Take entries registered as en-US, fr-FR, id-ID, pt-BR, and a device set to pt-PT then fr-FR. `getLanguages` gives en-US, fr-FR, id-ID, pt-BR, assuming the map keeps registration order. The new method finds no pt-PT, takes pt-BR on language, then takes fr-FR exactly, and appends the rest: pt-BR, fr-FR, en-US, id-ID. With en-US and en-GB registered and a device on en-GB, the present order is en-US, en-GB, and the new one is en-GB, en-US.

I move entries from one list to the other through an `Iterator` instead of collecting them in a set. Each entry then appears exactly once, and the result does not depend on how `LanguageItem` defines equality. An entry whose locale is null never matches and stays in the remainder, so it still shows up. If there are no device locales, no pass runs and the result equals `getLanguages`. One limit I accept is that a device listing en-US before en-GB pulls every English entry forward at the first step, so further English variants keep their registry order among themselves. Scripts are not compared either; country should separate the usual Chinese variants well enough.

The new method is not an override, because the service interface is declared elsewhere and I want to keep this step contained. `createManager` and `createManagerFromMap` are declared there as returning `I18nManagerServiceImpl`, so code that builds the manager through them can reach the method directly. Code holding only the interface type needs a declaration there later.

A test should register a handful of entries, set the device locales, and pin down the two orders above. It should also check the fr-CA case, that the result has the same size as `getLanguages`, that an empty device list gives the plain order, and that `getLanguages` returns its usual order after the new method has been called.

@@ -5,7 +5,9 @@
  * LocaleUpdater2.updateLocale. Several methods given a null Context fall back to
  * GlobalContextHolder.context, which switchLocale sets, so switchLocale must run before those
  * fallbacks can find a context. createManager and registerZhLocale add entries to the shared
- * orderedLocales map and return this for chaining.
+ * orderedLocales map and return this for chaining. getSuggestedLanguages orders those entries by
+ * the device locales that switchLocale records, so before switchLocale has run it gives the same
+ * order as getLanguages.
  */
 package com.tiktok.ef.i18nimpl.service;
 
@@ -35,6 +37,7 @@
 import com.tiktok.ef.i18nmanagerapi.service.i18n.ITKPDI18nServiceApi;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -126,6 +129,23 @@
         return new ArrayList<>(registry.orderedLocales.values());
     }
 
+    /**
+     * Returns every entry of getLanguages, with the ones that match the device locales first. The
+     * device's order of preference decides between languages; within one language the entry for the
+     * same country leads. Entries that match no device locale follow in their usual order.
+     */
+    public final List<LanguageItem> getSuggestedLanguages() {
+        List<LanguageItem> remaining = getLanguages();
+        List<LanguageItem> suggested = new ArrayList<>(remaining.size());
+        List<Locale> deviceLocales = getSupportedLocales();
+        for (Locale deviceLocale : deviceLocales) {
+            moveMatches(remaining, suggested, deviceLocale, true);
+            moveMatches(remaining, suggested, deviceLocale, false);
+        }
+        suggested.addAll(remaining);
+        return suggested;
+    }
+
     @Override
     public final I18nResult getTranslation(String sourceText, String sourceLang, String targetLang) {
         return new I18nResult("", sourceText, sourceLang, targetLang);
@@ -285,6 +305,26 @@
         return LocaleHelper.getLanguageDisplayName(null, locale, false);
     }
 
+    /**
+     * Moves the entries with the wanted language from one list to the end of the other, keeping
+     * their order. With sameCountry set, the country has to match as well.
+     */
+    private static void moveMatches(List<LanguageItem> from, List<LanguageItem> to, Locale wanted, boolean sameCountry) {
+        Iterator<LanguageItem> iterator = from.iterator();
+        while (iterator.hasNext()) {
+            LanguageItem entry = iterator.next();
+            Locale locale = entry.getLocale();
+            if (locale == null || !locale.getLanguage().equals(wanted.getLanguage())) {
+                continue;
+            }
+            if (sameCountry && !locale.getCountry().equals(wanted.getCountry())) {
+                continue;
+            }
+            iterator.remove();
+            to.add(entry);
+        }
+    }
+
     @Override
     public final String formatLocale(Context context, Locale locale) {
         return LocaleHelper.toTag(locale);
